The page that opens the secure keyboard is not always told correctly how it ended. If the keyboard returns OK with a random factor but no encrypted password, the page still gets a 6007 "finish" message, although there is no password to use. If the keyboard ends with any result code other than OK or cancelled, the page gets no message at all and may keep waiting. "finish" should mean that both values are present, and every other outcome except cancellation should arrive as the existing "fail" message with empty fields. Cancelling must still report "close".

The launcher callback turns an ActivityResult into one of three 6007 states, and the page has only that message to go by. Two paths through the callback are wrong. On RESULT_OK it reads both randomFactor and encryptPwd from the intent, but the branch between fail and finish tests only randomFactor. For other codes there is a branch for RESULT_CANCELED and nothing after it, so the remaining codes fall through silently.

The first path misleads the page. The finish state is meant to carry the encrypted password together with the random factor, and one is of no use without the other. Take an OK result with randomFactor "r1" and no encryptPwd extra. Under the present condition, isNullOrEmpty is false for "r1", so control goes to the else branch and the page is told that entry succeeded. With the condition extended to encryptPwd, the same result goes to the failure branch, and the page gets "fail" with two empty strings.

The second path leaves the page without an answer. If an activity finishes with RESULT_FIRST_USER, which is 1, neither comparison matches and appCallWeb is never called. The page asked for a keyboard, the keyboard has gone, and nothing says so. With a final else branch, the same code 1 produces "fail". I don't know whether either keyboard activity sets such a code today, but the callback is where results are translated for the page, so it should cover all of them.

I choose "fail" for both cases because it already exists and already means that no usable password came back. A new state name would need matching support in the page, and the 6007 message format should not change for this. Reporting an unknown code as "close" would also be possible, but it would tell the page that the user backed out, which we don't know. RESULT_CANCELED therefore keeps its own branch, and only its comment changes, because the sentence about other codes sending nothing stops being true.

The failure message is now needed in two places, so I move its construction into a small private function, reportFailure, which both branches call. Copying the nested appCallWeb, toJsonString and JSParamsModel.of calls would work, but the two copies could drift apart. I leave the finish and close messages built where they are, since each is still sent from one place only. Calling a member function from the lambda in the launcher initializer is safe here, because the lambda runs when a result arrives and not while the object is being constructed.

The edge cases follow from isNullOrEmpty. A missing encryptPwd extra and an empty one are treated alike, just as randomFactor is treated now. An OK result with no intent data gives null for both values and still fails, as it does today. An OK result with encryptPwd but no randomFactor also still fails. When both values are non-empty, the else branch is taken exactly as before. One thing has to be checked: both keyboard activities should fill in both extras on success. They probably do, since finish is described as carrying both, but if the setting keyboard used another key for its password, it would now report failure.

Nothing outside this class has to change. CodeEventInstaller registers the handler for "6007" by constructing Code6007Event with a fragment, and the constructor keeps its signature. The visible difference for the page is limited to the two cases above: a finish without a password becomes a fail, and silence becomes a fail. The header comment also needs to say which outcomes each state covers.

A test should feed results to the callback and check the message passed to appCallWeb. The important inputs are OK with both values, OK with each value missing or empty in turn, RESULT_CANCELED, and RESULT_FIRST_USER. They should give finish, fail, close and fail respectively, with exactly one message per result. Counting the messages matters, because the unknown code currently produces none.

@@ -2,7 +2,8 @@
  * Opens one of two native secure-keyboard activities when the web page asks, and reports the
  * outcome to the page as a 6007 message. handleEvent chooses the activity from eventCode. The
  * single launcher, registered when this object is built, receives the activity result and maps it
- * to one of three states: finish (with the encrypted password and random factor), fail, or close.
+ * to one of three states: finish (with the encrypted password and random factor), close when the
+ * keyboard is cancelled, or fail for every other outcome.
  */
 package com.fenvonia.trucpal.module.webview.js
 
@@ -34,21 +35,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val randomFactor = result.data?.getStringExtra("randomFactor")
             val encryptPwd = result.data?.getStringExtra("encryptPwd")
-            // An OK result counts as success only when randomFactor is non-empty. Otherwise the
-            // page gets "fail" with empty fields, even if encryptPwd was returned.
-            if (randomFactor.isNullOrEmpty()) {
-                webFragment?.appCallWeb(
-                    toJsonString(
-                        JSParamsModel.of(
-                            "6007",
-                            Code6007CallbackEntity(
-                                "fail",
-                                "",
-                                ""
-                            )
-                        )
-                    )
-                )
+            // An OK result counts as success only when randomFactor and encryptPwd are both
+            // non-empty, because the page needs the two together. Otherwise the page gets "fail"
+            // with empty fields, even if one of them was returned.
+            if (randomFactor.isNullOrEmpty() || encryptPwd.isNullOrEmpty()) {
+                reportFailure()
             } else {
                 webFragment?.appCallWeb(
                     toJsonString(
@@ -64,8 +55,7 @@
                 )
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled keyboard reports "close". Result codes other than OK and CANCELED send
-            // no message to the page.
+            // A cancelled keyboard reports "close", which the page can tell apart from "fail".
             webFragment?.appCallWeb(
                 toJsonString(
                     JSParamsModel.of(
@@ -78,7 +68,28 @@
                     )
                 )
             )
+        } else {
+            // Any other result code brings no password, so the page is told that entry failed.
+            reportFailure()
         }
+    }
+
+    /**
+     * Sends the "fail" state with empty fields to the page.
+     */
+    private fun reportFailure() {
+        webFragment?.appCallWeb(
+            toJsonString(
+                JSParamsModel.of(
+                    "6007",
+                    Code6007CallbackEntity(
+                        "fail",
+                        "",
+                        ""
+                    )
+                )
+            )
+        )
     }
 
     override fun handleEvent(content: Code6007Entity?) {
